A market listing spreads its standing over statusKey, isActive and isSoldOut, and nothing says which one wins when they disagree. Every screen has to combine them itself, so two screens can show the same listing differently.

A listing should give one answer. It is on sale only when verified, active and not sold out. A verified listing that is switched off counts as inactive, even if sold out. Any other known key stands whatever the flags say, and an unrecognised key reads as unknown.

It should also say whether it still awaits review, and lists should be countable and filterable by that answer. JSON and parcel contents stay unchanged.

The entity describes how a listing stands through three separate properties. statusKey is a plain String, while isActive and isSoldOut are Booleans declared a little further down the constructor. The companion object supplies five string constants for the key: inactive, rejected, verified, new and waiting. Nothing in these declarations connects the key to the two flags, so the entity holds the facts but not the conclusion.

The conclusion matters because the three values can disagree. A listing can carry the key "verified" while isActive is false, or the key "inactive" while isActive is true. Both combinations are legal for the types, and Gson will fill them in as they arrive. Each caller therefore has to invent its own order of precedence. A caller that checks only the key gives a different answer from one that also looks at the flags.

Take a listing with statusKey "verified", isActive true and isSoldOut true. Today the natural check, statusKey == KEY_MARKET_STATE_VERIFIED, is true, and a screen that stops there offers an item that is already gone. With the new property, the key first maps to ON_SALE, the isActive check passes, and the isSoldOut check turns the result into SOLD_OUT. Consequently isOnSale is false for that listing.

Now take statusKey "rejected" with isActive true and isSoldOut false. A caller that looks only at the flags today sees an active, unsold listing. listingStatus returns REJECTED, because the flags are consulted only when the key says "verified". I want it this way round because an active flag should not make a listing look approved when its key says otherwise.

The order between the two flags needs a decision as well. For a verified listing with isActive false and isSoldOut true, I let INACTIVE win. A listing that is switched off is not being offered at all, so whether its stock has run out is secondary. The choice is stated in the KDoc, because the declarations alone do not suggest it and someone may otherwise reverse the branches by accident.

I considered adding only a Boolean for "on sale", which would be smaller. That covers a buy button, but not a label that has to distinguish a rejected listing from a sold-out one, and such a label would go back to combining the raw values. An enum holds the full answer, and isOnSale and isAwaitingReview become short questions put to it. The second one groups NEW and WAITING, which I read as the two keys for which no decision has been made yet.

Another option is to change the type of statusKey itself to the enum. I reject that because existing code probably reads and assigns the property as a String, and because Gson would then need to know how each key maps to a constant. Keeping the raw String also preserves a key that this version of the app does not recognise. The new property is a layer on top, and the stored value is left alone.

It is important that listingStatus is computed rather than stored. The constructor properties are var, so a value fixed at construction would go stale as soon as someone set isSoldOut. It could also be wrong from the start, since Gson probably fills the fields after the object has been created. A getter without a backing field avoids both problems. It also gives Gson no field to read or write, and it adds nothing to the parcel, so the field order that the header comment insists on is not affected. Because the properties sit in the class body, the generated data class members do not include them either.

An unrecognised key needs its own result. If the JSON contains a state that the five constants do not cover, treating it as on sale would be careless, and treating it as rejected would be false. UNKNOWN says exactly what the app knows. The comparison is exact, so "Verified" with a capital letter also yields UNKNOWN. I prefer that to guessing at spellings that the constants do not define.

The lookup has one trap. SOLD_OUT and UNKNOWN have no key of their own, so their key property is null. statusKey is declared non-null, but Gson can leave such a property null when the JSON lacks it. A bare equality search would then match the null key of SOLD_OUT. For that reason fromKey takes a nullable String and skips constants without a key, so a missing key ends up as UNKNOWN as well.

Lists need the same rule, since an overview with a number per status is where a second private version of it would most easily appear. countByStatus goes through listingStatus for each listing and starts every status at 0. For three listings, one verified, active and unsold, one verified, active and sold out, and one waiting, it gives ON_SALE 1, SOLD_OUT 1, WAITING 1 and 0 for the remaining four statuses. A caller can therefore show an empty category without handling a missing entry. filterByStatus returns the matching listings in the order they were passed.

I use an EnumMap for the counts because its keys are enum constants and it iterates in declaration order, which gives a stable order for display. It needs one import from java.util. Both list functions sit in the companion object and carry @JvmStatic, because the program has Java code that handles this entity: MarketUpdateResponse returns a MarketEntity from getData. Java callers can then use them without going through the Companion instance.

Existing callers should notice nothing. StatisticMarketActivity takes a MarketEntity out of its intent, and it receives the same constructor properties as before. The five constants keep their names and values, and the enum refers to them instead of repeating the strings. I also add a comment beside the constants, because a sixth key added there without a matching ListingStatus would read as UNKNOWN, and that is easy to overlook.

The tests should pin down the precedence first. For the key "verified", all four combinations of isActive and isSoldOut should give ON_SALE only for active and unsold, SOLD_OUT for active and sold, and INACTIVE for the other two. The remaining four keys should each give their own status with the flags set either way, and an unfamiliar key should give UNKNOWN. One test should set isSoldOut on an existing object and check that listingStatus follows. Another should confirm that countByStatus on an empty list returns all seven statuses with 0.

@@ -4,6 +4,8 @@
  * and isEnableChat and every other key matches its property name. Android's Parcelable support
  * carries it between components: writeToParcel flattens the fields, and the companion CREATOR
  * rebuilds them through the Parcel constructor. The two must keep the same field order.
+ * listingStatus combines statusKey, isActive and isSoldOut into one answer. It is computed on each
+ * read, so neither the JSON nor the parcel carries it.
  */
 package com.weldelin.dabang.entities
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.weldelin.template.entities.BaseEntity
 import com.google.gson.annotations.SerializedName
+import java.util.EnumMap
 
 data class MarketEntity(
         @SerializedName("_id")
@@ -30,6 +33,8 @@
         var statusAds: String?,
         var productCondition: String?,
         var address: String?,
+        // Raw key as received, normally one of the KEY_MARKET_STATE_ values. It does not tell on
+        // its own whether the listing is on sale; listingStatus does.
         var statusKey: String,
         var availability: String?,
         @SerializedName("enable_chat")
@@ -38,6 +43,34 @@
         var isSoldOut: Boolean,
         var price: MarketPriceEntity,
         var photos: List<MediaEntity>) : BaseEntity(), Parcelable {
+
+    /**
+     * The single answer to how this listing stands. statusKey decides first, and the flags only
+     * matter once it says verified: a listing that is not active is INACTIVE even if it is also
+     * sold out, and an active one is SOLD_OUT or ON_SALE.
+     */
+    val listingStatus: ListingStatus
+        get() {
+            val statusFromKey = ListingStatus.fromKey(statusKey)
+            return when {
+                statusFromKey != ListingStatus.ON_SALE -> statusFromKey
+                !isActive -> ListingStatus.INACTIVE
+                isSoldOut -> ListingStatus.SOLD_OUT
+                else -> ListingStatus.ON_SALE
+            }
+        }
+
+    val isOnSale: Boolean
+        get() = listingStatus == ListingStatus.ON_SALE
+
+    /**
+     * True while no decision has been made on the listing, whether it is new or already waiting.
+     */
+    val isAwaitingReview: Boolean
+        get() {
+            val status = listingStatus
+            return status == ListingStatus.NEW || status == ListingStatus.WAITING
+        }
 
 
     /**
@@ -114,6 +147,30 @@
         return 0
     }
 
+    /**
+     * Every standing a listing can have. key is the statusKey value that leads to the status, or
+     * null where no key does: SOLD_OUT comes from a flag, and UNKNOWN covers unrecognised keys.
+     */
+    enum class ListingStatus(val key: String?) {
+        NEW(KEY_MARKET_STATE_NEW),
+        WAITING(KEY_MARKET_STATE_WAITING),
+        REJECTED(KEY_MARKET_STATE_REJECTED),
+        INACTIVE(KEY_MARKET_STATE_INACTIVE),
+        SOLD_OUT(null),
+        ON_SALE(KEY_MARKET_STATE_VERIFIED),
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * Looks at the key alone, so a verified listing gives ON_SALE here whatever its flags
+             * say. Gson can leave statusKey null, which must not match a status without a key.
+             */
+            fun fromKey(key: String?): ListingStatus {
+                return values().firstOrNull { it.key != null && it.key == key } ?: UNKNOWN
+            }
+        }
+    }
+
     companion object {
         /**
          * Readable from outside, but only the companion can reassign it, unlike the const state
@@ -123,12 +180,36 @@
             private set
         var KEY_MARKET_SERVICE = "jasa"
             private set
+        // Values of statusKey. A key added here needs a matching ListingStatus, otherwise listings
+        // that carry it read as UNKNOWN.
         const val KEY_MARKET_STATE_INACTIVE = "inactive"
         const val KEY_MARKET_STATE_REJECTED = "rejected"
         const val KEY_MARKET_STATE_VERIFIED = "verified"
         const val KEY_MARKET_STATE_NEW = "new"
         const val KEY_MARKET_STATE_WAITING = "waiting"
 
+        /**
+         * Counts listings by listingStatus. Every status is present, with 0 where no listing
+         * matches, and iteration follows the declaration order of ListingStatus.
+         */
+        @JvmStatic
+        fun countByStatus(markets: List<MarketEntity>): Map<ListingStatus, Int> {
+            val counts = EnumMap<ListingStatus, Int>(ListingStatus::class.java)
+            for (status in ListingStatus.values()) {
+                counts[status] = 0
+            }
+            for (market in markets) {
+                val status = market.listingStatus
+                counts[status] = (counts[status] ?: 0) + 1
+            }
+            return counts
+        }
+
+        @JvmStatic
+        fun filterByStatus(markets: List<MarketEntity>, status: ListingStatus): List<MarketEntity> {
+            return markets.filter { it.listingStatus == status }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MarketEntity> {
             override fun createFromParcel(parcel: Parcel): MarketEntity {
